The usage-limit row can apply a limit to every day at once or to one day at a time. There is no way to give the same limit to a group of days such as the working week or the weekend. Setting Monday to Friday today takes five separate calls for the labels and five separate updates of the seven-day list. Doing the same for the weekend takes two of each. I want a one-step way to set, reset or clear a limit for several chosen days, both on the row and in the stored list, with easy access to the usual weekday and weekend groups.

The row helpers in this class work at two extremes. One path applies a limit to all seven days. The other path, which ends in the per-day switch on tvSundayTime and its siblings, touches exactly one day's time label. The data side mirrors this. updateList either writes the same hours, minutes and isLimitSet into every entry or into the single entry at position. Nothing sits in between, so a caller that wants "weekdays only" must loop on its own, once for the view and once for the list.

A weekday or weekend limit is the obvious middle ground for an app blocker. Today it is awkward, and it is easy to get half right. A caller that updates the labels for Monday to Friday but forgets one list position ends up with the row showing five limits while the stored list holds four. The gap belongs to this class because the class already owns both halves: the labels on the iCustomDays binding and the Monday-first list that getDayIndex addresses.

I want the group to be expressed in the one vocabulary both halves already share, which is DaysModal. A caller then passes the same array to the view method and to the list method, and the two cannot drift apart. I considered passing int positions to the list method instead. That would force every caller to run getDayIndex itself, and the view side would still need DaysModal values. Two parallel arrays of the same days is exactly the kind of duplication I want to remove.

On the view side, the new group method loops over the given days and hands each one to saveLimitForRespectiveDay with the same hrs, min and isReset. The matching remove method loops and hands each day to removeLimitForRespectiveDay. Reusing the single-day methods keeps the per-day switch in one place, so the group behaviour cannot disagree with the single-day behaviour. Each single-day call also does the shared marker and background work, which means that work repeats once per day in the group. Those are idempotent visibility and background settings, so repeating them for five days costs nothing visible. I prefer that to copying the switch.

On the data side, the new list method places each day with getDayIndex. It then delegates to updateList with isForAllDays false and that position. All the setHrs, setMin and setLimitSet writing therefore stays in updateList, and the decimal-string storage, such as "2" for 2 hours, is unchanged. updateList already throws when position is out of range. The one value it should never receive from here is the -1 that getDayIndex falls back to when no case matches. The group method skips such a day rather than passing -1 on. Entries for days not in the array are never touched, and the method returns the same list it was given, just as updateList does.

For the common groups I add two small factories, one for Monday to Friday and one for Saturday and Sunday, plus an isWeekend check on a single DaysModal. The factories return a fresh array on each call. A public static final array would let any caller overwrite an element and silently change the weekend for the whole program. Both arrays follow the Monday-first order of getInitialList, so iterating them walks the list in ascending positions.

Here is a concrete case. Start from a list built by getInitialList, where every entry is "0" hours, "0" minutes and no limit set. Suppose the goal is a two-hour weekend limit. Today the caller needs updateList with false and position 5, then again with position 6. The isForAllDays shortcut is not an option, because it would set all seven entries to "2" and "0". With the new method, one call with hrs 2, min 0, the weekend array and isLimitSet true sets entries 5 and 6 to "2", "0" and true. Entries 0 to 4 keep "0", "0" and false.

The view side works the same way. The weekday array with "1", "0" and isReset false makes the Monday to Friday labels read 1h, a line break, then 0m. The Saturday and Sunday labels are left as they were. With isReset true, the same five labels read "--" instead.

There are edge cases to consider. An empty array does nothing on either side. On the view side this means not even the markers change, because no single-day call happens. I think that is right: a group with no days should leave the row alone. A day repeated in the array is simply applied twice, with the same result as applying it once. A null array throws as soon as the loop starts. That matches how the single-day methods treat a null day in their switch, and I see no reason to give the group methods a softer contract.

I leave the existing signatures alone. The adapter calls updateList with isForAllDays and a day index, and passes getDayIndex results into its preference saving. The background work relies on getDayIndex for today, and several places seed new entries from getInitialList. None of that changes, because every new method sits beside the old ones rather than replacing them. The new list method is named separately instead of overloading updateList. That keeps existing calls unambiguous, and a reader can tell at a glance which form is in use.

Two comments need adjusting. The header comment at the top of the class should mention that the group methods exist. The comment on getInitialList says its order is what getDayIndex returns and what updateList's position expects. It should also say that the group list method relies on that order, since it places days through getDayIndex.

A test should pin down several things. The weekday factory should return exactly monday to friday in that order. The weekend factory should return saturday then sunday, and changing a returned array must not affect the next call. isWeekend should be true only for saturday and sunday.

For the list method, a test should start from getInitialList and apply the weekend with 2 and 0. It should then check that positions 5 and 6 hold "2", "0" and a set limit, while positions 0 to 4 still hold "0", "0" and no limit. Applying the weekdays afterwards with 0, 0 and false should leave the weekend entries untouched. The test should also check that the returned reference is the list that was passed in.

The view methods need a bound holder, so they probably belong in an instrumented test rather than a plain unit test. There, the useful check is that only the chosen days' time labels become visible or gone, and that the other days' labels keep whatever state they had before.

@@ -4,7 +4,8 @@
  * drawables and each day's time label on the holder's iCustomDays binding. Their boolean flags
  * decide whether the time labels change too. The data methods build a Monday-first list of seven
  * day entries and update it in place. getDayIndex maps a given day, or today, to the same
- * Monday-first index, so the result addresses that list.
+ * Monday-first index, so the result addresses that list. The group methods apply a limit to
+ * several chosen days at once, such as the weekdays or the weekend, on the row and in the list.
  */
 package com.lorlavan.claptofind.app_blocker.utlities;
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Applies saveLimitForRespectiveDay to each given day with the same hours, minutes and
+     * isReset. Labels of days not in the array stay as they are, and an empty array changes
+     * nothing. For example, getWeekdays() with "1", "0" and false sets the Monday to Friday
+     * labels to 1h, a line break, then 0m and leaves Saturday and Sunday alone.
+     */
+    public static void saveLimitForDays(AppList.MyViewHolder holder,DaysModal[] days,String hrs,String min,boolean isReset){
+        for (DaysModal day : days) {
+            saveLimitForRespectiveDay(holder, day, hrs, min, isReset);
+        }
+    }
+
+    /**
      * Puts hours and minutes on two lines, so "2" and "5" give 2h, a line break, then 5m. No
      * padding or range check is applied.
      */
@@ -140,12 +153,46 @@
     }
 
     /**
+     * Hides the time label of each given day, as removeLimitForRespectiveDay does, and leaves the
+     * markers, the backgrounds and the other days' labels unchanged.
+     */
+    public static void removeLimitForDays(AppList.MyViewHolder holder,DaysModal[] days){
+        for (DaysModal day : days) {
+            removeLimitForRespectiveDay(holder, day);
+        }
+    }
+
+    /**
      * Restores only the two backgrounds and leaves the markers and labels unchanged.
      */
     public static void allLimitsAreReset(AppList.MyViewHolder holder){
         holder.binding.iCustomDays.tvMonday.setBackgroundResource(R.drawable.bg_custom_days_ripple);
         holder.binding.iCustomDays.tvSunday.setBackgroundResource(R.drawable.bg_custom_days_ripple_1);
     }
+    /**
+     * Monday to Friday, in the same Monday-first order as getInitialList. A new array is returned
+     * on every call, so callers may change it without affecting anyone else.
+     */
+    public static DaysModal[] getWeekdays(){
+        return new DaysModal[]{DaysModal.monday, DaysModal.tuesday, DaysModal.wednesday,
+                DaysModal.thursday, DaysModal.friday};
+    }
+
+    /**
+     * Saturday and Sunday, in the same Monday-first order as getInitialList. A new array is
+     * returned on every call.
+     */
+    public static DaysModal[] getWeekend(){
+        return new DaysModal[]{DaysModal.saturday, DaysModal.sunday};
+    }
+
+    /**
+     * True for saturday and sunday, false for every other day.
+     */
+    public static boolean isWeekend(DaysModal day){
+        return day == DaysModal.saturday || day == DaysModal.sunday;
+    }
+
     /**
      * Uses Monday-first order to match getInitialList, so the result can index that list. It
      * returns -1 only for a value that no case matches.
@@ -207,8 +254,25 @@
     }
 
     /**
+     * Like updateList for a single position, but for each given day, and returns the same list.
+     * Each day is placed with getDayIndex, so the list must be in getInitialList's order. A day
+     * that getDayIndex cannot place is skipped, and entries of other days keep their values. For
+     * example, getWeekend() with hrs 2 and min 0 sets entries 5 and 6 to "2" and "0".
+     */
+    public static ArrayList<CustomBlockModal> updateListForDays(ArrayList<CustomBlockModal> list,int hrs,int min,DaysModal[] days,boolean isLimitSet){
+        for (DaysModal day : days) {
+            int position = getDayIndex(day);
+            if (position < 0)
+                continue;
+            updateList(list, hrs, min, false, position, isLimitSet);
+        }
+        return list;
+    }
+
+    /**
      * Seven entries, Monday to Sunday, each with "0" hours, "0" minutes and no limit set. Their
-     * order is the index that getDayIndex returns and that updateList's position expects.
+     * order is the index that getDayIndex returns, that updateList's position expects and that
+     * updateListForDays relies on to place each day.
      */
     public static ArrayList<CustomBlockModal> getInitialList(){
         ArrayList<CustomBlockModal> list = new ArrayList<>();
